The red-package dialog only looks right the first time it is shown. Nothing puts the reward rows, error text, progress bar or gift area back before the next request. Reopening the same instance for another dragon can therefore show rows from an earlier reward next to the new ones, or an old error over a new result. After the close button has been used, the loading overlay also stays hidden. Every show() should start from the waiting state so one instance can be reused safely. The five copy-pasted per-type blocks also make this state hard to keep consistent.

Today show() calls super.show(), then loadingLayout.showLoading(), and then fires rewardLuckyCard with the stored ids. The result arrives later in DragonRedPageListener. On a non-empty list the listener makes giftLayout visible, hides getLayout, and makes one of five row layouts visible for each item whose type is 1 to 5. On an empty list or a failure it hides progressBar and shows errorText. Every one of these calls only ever moves a view away from its waiting state. Nothing moves a view back.

That is fine for a dialog that is built, shown once and thrown away. The class does not enforce that, though. dismiss() is overridden only to cancel the pending auto-close, show() can run again, and the constructor work (ComponentBinder, PersonalRequest, listener) is the kind of setup a caller would rather keep. So a second show() on the same instance is probably something the program does or will do. The attach and detach hooks already rebind the listener each time, so results for the second request do arrive.

The close button makes it worse. onClick sets loadingLayout to GONE before dismissing. The next show() calls showLoading(), and whether that alone makes the frame visible again depends on LoadingFramelayout. This class does not rely on it anywhere else. The safe assumption is that the overlay stays gone.

Here is a concrete case under the present lines. First show, result [type 1 count 3, type 4 count 1]. The five row appears with "x3", the kuai row appears with its badge hidden, and getLayout is hidden. The dialog auto-closes. The same instance is shown again for another dragon and the result is [type 2 count 1]. Now the two row becomes visible, and the five and kuai rows stay visible from the previous reward. The user sees three rewards for a request that granted one. A second case: the first request fails, so progressBar is GONE and errorText is VISIBLE. The second request succeeds, and giftLayout appears while the old error text is still visible.

The fix I want is a single reset that runs on every show(). It must come after super.show(), because on the first display onCreate, and with it initViews, only runs inside super.show(). Before that every view field is null. The reset makes loadingLayout visible again, hides giftLayout, shows getLayout and progressBar, hides errorText and hides every reward row. It also drops message 0 from dismissHandler. A show() that happens while an earlier auto-close is still queued must not be closed three seconds later by the old result. The class comment and the show() comment both get a sentence saying this. The header line naming who shares dismissHandler also gains the reset.

These target states are what the listener's own writes imply about the layout's starting values. giftLayout is only ever set VISIBLE, so it probably starts GONE. getLayout and progressBar are only ever set GONE, so they probably start VISIBLE. errorText and the rows are only ever set VISIBLE. On a first show the reset should therefore change nothing on screen. That is worth checking against the layout file. If a row were meant to start visible, this would hide it.

Hiding every row needs the rows as a collection, and that is the other half of the job. The five branches in onGetDragonRedPage are the same eight lines with a different pair of fields. I replace them with two arrays filled at the end of initViews, rewardRows and rewardBadges, indexed by type minus one in the existing order: five, two, zero, kuai, le. A showRewardRow helper reveals the matching row. The reset loops over rewardRows. With the arrays there is one place that knows which row belongs to which type. A sixth type then means one more array entry, not a sixth copied branch and a sixth line in the reset that is easy to forget.

I also considered a switch on item.type inside the helper, with the five cases mapped to the same fields. It keeps the mapping readable, but the reset would still list the five layouts separately. So there would be two places to keep in step, which is the fragility I am trying to remove.

The helper takes the whole DragonRedPageItem instead of an int type and count. It loops over the indices and compares item.type == i + 1, which keeps the comparison exactly as the old code wrote it whatever numeric type the field has. For the same reason the badge text is still built as "x"+String.valueOf(item.count), and the threshold is still item.count>1. Count 3 still gives "x3", and counts of 1 or less still hide the badge. Types outside 1 to 5 still match no index and are skipped. Two items with the same type still leave the later count on screen, because the later call overwrites the same badge. I keep that comment at the loop.

The two error paths share the same pair of calls, progressBar GONE and errorText VISIBLE. They move into a small showErrorState helper, so the empty-list branch and onGetDragonRedPageFail cannot drift apart. Their differences stay where they are. The auto-close is still scheduled before the list is checked, so an empty result still closes after 3000 ms. The failure callback still schedules nothing. The empty-list comment said giftLayout is left untouched. That is still literally true, but it now means giftLayout keeps the GONE state the reset gave it, and I reword the comment to say so.

For the examples above under the new lines: the second show resets first, so the result [type 2 count 1] shows only the two row with its badge hidden, and giftLayout is visible with getLayout hidden. In the failure-then-success case, the reset puts errorText back to GONE and progressBar to VISIBLE before the second request. The success path then hides getLayout and shows giftLayout with no stale error text.

The close path also works out. onClick still hides loadingLayout and dismisses, and the next show() makes it visible before showLoading(). dismiss() still removes message 0, and so does the reset, so removing a message that is not queued in either place is harmless.

There are edge cases to keep in mind. A result for the first request could arrive after the second show() has already reset the views. The listener is unbound on detach, so after a real dismiss that cannot happen. Two show() calls without a dismiss in between could still let the first answer paint over the second request's waiting state. That is no worse than today, and telling requests apart would need the callback to carry the ids, which is a protocol matter I leave alone. A null item inside the list still fails the way it does now, on the field access. The badges of hidden rows are not reset, because a row only becomes visible through showRewardRow, which always sets its badge explicitly.

A test should pin down several things. One: a second show() after a reward with types 1 and 4 and a new result of type 2 leaves only the two row visible. Two: a failure followed by a successful reshow leaves errorText GONE and giftLayout VISIBLE. Three: after the close button, loadingLayout is VISIBLE again once show() returns. Four: a reshow during a pending auto-close does not close the dialog three seconds later. It should also check that the per-type mapping and the badge rule match the old branches: type 3 with count 2 shows the zero row with "x2", and type 6 shows nothing.

@@ -4,8 +4,10 @@
  * a loading overlay. The answer comes back asynchronously to the inner DragonRedPageListener,
  * which eventRegistry binds only while the dialog window is attached. A non-empty result reveals
  * one row per known item type and closes the dialog automatically after three seconds. An empty
- * result or a failure replaces the progress with an error text. dismissHandler is the shared timer
- * between the callback, the close button and dismiss().
+ * result or a failure replaces the progress with an error text. Every show() first puts all result
+ * views back in their waiting state, so one instance can be shown again for a further request.
+ * dismissHandler is the shared timer between the callback, the close button, dismiss() and that
+ * reset.
  */
 package com.eldanex.qiqi.game.dragon;
 
@@ -68,6 +70,12 @@
     private DragonRedPageListener redPageListener;
     private LinearLayout giftLayout;
     private RelativeLayout getLayout;
+    /**
+     * Reward rows and their count badges, indexed by item type minus one: type 1 is the five row,
+     * then two, zero, kuai and le. Filled at the end of initViews.
+     */
+    private LinearLayout[] rewardRows;
+    private TextView[] rewardBadges;
 
     /**
      * Must run before show(), which sends these ids; if it is never called, both ids keep their
@@ -126,14 +134,18 @@
         kuaiLayout = (LinearLayout) findViewById(R.id.dragon_kuai_layout);
         leLayout = (LinearLayout) findViewById(R.id.dragon_le_layout);
         loadingLayout = (LoadingFramelayout) findViewById(R.id.loadingLayout);
+        rewardRows = new LinearLayout[]{fiveLayout, twoLayout, zeroLayout, kuaiLayout, leLayout};
+        rewardBadges = new TextView[]{fiveText, twoText, zeroText, kuaiText, leText};
 
     }
 
     @Override
     public void show() {
         super.show();
-        // Dialog.show() runs onCreate on first display before returning, so loadingLayout is
-        // already found here.
+        // Dialog.show() runs onCreate on first display before returning, so the views are already
+        // found here. Resetting them lets a dialog that was shown before start the new request
+        // from the waiting state instead of the previous result.
+        resetResultViews();
         loadingLayout.showLoading();
         // No result is returned here; success or failure arrives later through redPageListener.
         dragonRequester.rewardLuckyCard(dragonId,roomId);
@@ -156,6 +168,50 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Puts every result view back in its waiting state, so a dialog that was closed after a
+     * reward, an empty result or a failure starts the next request from a clean screen.
+     */
+    private void resetResultViews() {
+        // A stale auto-close from an earlier result must not close the new request.
+        dismissHandler.removeMessages(0);
+        // The close button hides the loading layer, so it is made visible again before
+        // showLoading is called for the next request.
+        loadingLayout.setVisibility(View.VISIBLE);
+        giftLayout.setVisibility(View.GONE);
+        getLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        for (LinearLayout row : rewardRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the row for one item. Types 1 to 5 map to rewardRows in order, and any other type is
+     * skipped. The badge appears only for counts above one: count 3 shows "x3", while count 1 or
+     * less hides the badge.
+     */
+    private void showRewardRow(DragonRedPageItem item) {
+        for (int i = 0; i < rewardRows.length; i++) {
+            if (item.type == i + 1) {
+                rewardRows[i].setVisibility(View.VISIBLE);
+                if (item.count>1){
+                    rewardBadges[i].setVisibility(View.VISIBLE);
+                    rewardBadges[i].setText("x"+String.valueOf(item.count));
+                }else{
+                    rewardBadges[i].setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+    }
+
+    private void showErrorState() {
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,57 +241,13 @@
                 giftLayout.setVisibility(View.VISIBLE);
                 getLayout.setVisibility(View.GONE);
                 for (DragonRedPageItem item : list) {
-                    // Types 1 to 5 each map to one row, and any other type is skipped. If two
-                    // items share a type, the later one's count is what remains shown.
-                    if (item.type == 1) {
-                        fiveLayout.setVisibility(View.VISIBLE);
-                        // The badge appears only for counts above one: count 3 shows "x3", while
-                        // count 1 or less hides the badge.
-                        if (item.count>1){
-                            fiveText.setVisibility(View.VISIBLE);
-                            fiveText.setText("x"+String.valueOf(item.count));
-                        }else{
-                            fiveText.setVisibility(View.GONE);
-                        }
-                    } else if (item.type == 2) {
-                        twoLayout.setVisibility(View.VISIBLE);
-                        if (item.count>1){
-                            twoText.setVisibility(View.VISIBLE);
-                            twoText.setText("x"+String.valueOf(item.count));
-                        }else {
-                            twoText.setVisibility(View.GONE);
-                        }
-                    } else if (item.type == 3) {
-                        zeroLayout.setVisibility(View.VISIBLE);
-                        if (item.count>1){
-                            zeroText.setVisibility(View.VISIBLE);
-                            zeroText.setText("x"+String.valueOf(item.count));
-                        }else {
-                            zeroText.setVisibility(View.GONE);
-                        }
-                    }else  if (item.type==4){
-                        kuaiLayout.setVisibility(View.VISIBLE);
-                        if (item.count>1){
-                            kuaiText.setVisibility(View.VISIBLE);
-                            kuaiText.setText("x"+String.valueOf(item.count));
-                        }else{
-                            kuaiText.setVisibility(View.GONE);
-                        }
-                    }else if (item.type==5){
-                        leLayout.setVisibility(View.VISIBLE);
-                        if (item.count>1){
-                            leText.setVisibility(View.VISIBLE);
-                            leText.setText("x"+String.valueOf(item.count));
-                        }else{
-                            leText.setVisibility(View.GONE);
-                        }
-                    }
+                    // If two items share a type, the later one's count is what remains shown.
+                    showRewardRow(item);
                 }
             } else {
-                // giftLayout is left untouched here; only the progress is hidden and the error
-                // text shown.
-                progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                // giftLayout keeps the hidden state that resetResultViews gave it; only the
+                // progress is hidden and the error text shown.
+                showErrorState();
             }
         }
 
@@ -245,8 +257,7 @@
             // No auto-close is scheduled on failure, so the error stays until the close button or
             // back key is used.
             loadingLayout.hideLoading();
-            progressBar.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            showErrorState();
         }
     }
 }
